In the service list, a row's mobile number can only be dialled and its alipay value can only be read. Anyone who wants either one in another app has to memorise it or type it out by hand, which is slow and easy to get wrong. A long press on the call button should copy the mobile number, and a long press on the alipay text should copy that value. A short message should confirm what was copied, or say that the row has none. Tapping must keep working as it does now.

Each row offers two pieces of data that a user is likely to need outside this screen. The mobile number sits behind ivCall, whose only use, as the class comment puts it, is to dial. The alipay string is written into drop_ali_count with a plain setText and nothing else is attached to it there. So the number can leave the row only through the dialler, and the alipay value cannot leave it at all except by being read and retyped.

The cause is simply that convert registers click handling for four children, ivCall, drop_promise, drop_explain and drop_cost, and no long-press handling for any of them. The values are already in the JSON object bound to the row, so nothing new has to be requested from the server. What is missing is a gesture and a path to the clipboard.

I choose a long press because it leaves the existing layout and taps alone. A separate copy icon would need room in the row layout and another resource, for something most visits will not use. Making the alipay text selectable is another possibility, but it would do nothing for the mobile number, which has no text of its own among the setText calls beside the alipay one. One gesture that works for both is easier to learn than two mechanisms.

For the wiring I follow the pattern the adapter already uses. addOnLongClickListener in convert marks the two children, and setOnItemChildLongClickListener in registerListener receives the press with a position, just as the child-click listener does. I could set a platform View.OnLongClickListener inside convert, but that would put behaviour in the binding code, while the class otherwise keeps its reactions in registerListener. The id check there picks either "mobile" or "alipay", so a row always copies its own data.

The return value matters on ivCall, because that view also has a click registration. If the long-press handler returned false, Android would treat the press as unhandled and could still deliver a click when the finger lifts, so the user would copy a number and then find it being dialled. The handler therefore returns true for both ids it knows, including when there is nothing to copy. It returns false for any other id, which leaves an unknown view with the platform's normal handling.

An entry may arrive without one of the values, or with an empty string. Writing an empty clip would wipe whatever the user had copied before and give nothing in return. So copyRowText checks TextUtils.isEmpty first, shows a message such as "暂无支付宝" and leaves the clipboard as it is. Staying silent would be worse, since the user could not tell a missing value from a long press that did not register. I do not check the format of either value, because the row should copy what the server sent and not judge it.

Take a row with "mobile" set to "13800000000" and "alipay" set to "shop01". Under the present lines a long press on drop_ali_count has no registration to answer it, and the clipboard keeps its old content. Under the new lines the same press puts "shop01" on the clipboard and shows "已复制支付宝:shop01". A long press on ivCall puts "13800000000" there and shows "已复制手机号:13800000000", with no dialling. If "alipay" is absent from the row, getString gives null, the message is "暂无支付宝", and the earlier clipboard content survives.

The confirmation includes the copied value on purpose. The mobile number is probably not printed in the row, so the toast may be the only place where the user sees what was taken. The toast and the clipboard service both go through getAppContext, so neither depends on the activity still being in front when the message appears. The clip's label is the same short Chinese name used in the message, which spares a second set of strings.

Little else has to move. ServiceFragment builds this fragment with the no-argument constructor, and that stays valid because the helper is private and no constructor is introduced. The class comment describes what the children of a row do, so it gains a sentence about the long press. One side effect is that drop_ali_count becomes long-clickable and so takes part in touch handling. I expect scrolling to be unaffected, since the list can still take over a drag, but a quick check on a device is worthwhile.

A test should pin the mapping and the return value: a long press on ivCall yields the row's "mobile", one on drop_ali_count yields its "alipay", and both report the press as consumed. It should use two rows with different values, so that a mistake with the position would show. A further case should put some text on the clipboard, long-press a row whose value is missing, and find the text still there. Finally, a plain tap on ivCall should still lead to the dialler and leave the clipboard alone.

@@ -5,13 +5,20 @@
  * refresh header in onFinish. Cached and network responses both go through the same onSuccess.
  * Each row has four child buttons: one dials the row's "mobile", and the other three open
  * DaiFaContentActivity with the row's "id" and a type of "promise", "terms" or "rate".
+ * A long press on the dial button copies the row's "mobile" to the clipboard, and a long press
+ * on the alipay text copies its "alipay" value.
  */
 package com.go2.a3e3e.ui.fragment.service;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +55,8 @@
             helper.setText(R.id.drop_name, item.getString("title"));
             helper.setText(R.id.drop_price, item.getString("price"));
             helper.setText(R.id.drop_ali_count, item.getString("alipay"));
+            // Routes long presses on this text to the child-long-click listener, which copies it.
+            helper.addOnLongClickListener(R.id.drop_ali_count);
             // "sfee" is read as an int and multiplied by 1000 before formatting, so an sfee of 3
             // shows as "保证金:¥3000".
             helper.setText(R.id.drop_insurance, String.format("保证金:¥%s", item.getIntValue("sfee")*1000));
@@ -57,6 +66,8 @@
             helper.addOnClickListener(R.id.drop_promise);
             helper.addOnClickListener(R.id.drop_explain);
             helper.addOnClickListener(R.id.drop_cost);
+            // ivCall also takes a long press, which copies the number instead of dialling it.
+            helper.addOnLongClickListener(R.id.ivCall);
         }
     };
 
@@ -70,6 +81,22 @@
 
     @Override
     protected void registerListener() {
+        mAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                JSONObject item = (JSONObject) adapter.getItem(position);
+                // Returning true consumes the press, so a long press on ivCall does not also
+                // count as a click and dial the number.
+                if (view.getId() == R.id.ivCall) {
+                    copyRowText("手机号", item.getString("mobile"));
+                    return true;
+                } else if (view.getId() == R.id.drop_ali_count) {
+                    copyRowText("支付宝", item.getString("alipay"));
+                    return true;
+                }
+                return false;
+            }
+        });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -114,6 +141,20 @@
         mPtrClassicFrameLayout.autoRefresh();
     }
 
+    /**
+     * Copies text to the clipboard and confirms it with a toast that shows the copied value.
+     * An empty value leaves the clipboard untouched and only shows that the row has none.
+     */
+    private void copyRowText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getAppContext(), String.format("暂无%s", label), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getAppContext(), String.format("已复制%s:%s", label, text), Toast.LENGTH_SHORT).show();
+    }
+
     private void getDaiFaList() {
         String url = CommonUtils.getUrl("/app/common/service/daifa");
         HttpRequest httpRequest = new HttpRequest(this, url);
